The installer takes whatever follows the last slash of the configured connection url as the database name. That is wrong as soon as the url carries connection properties, or names no database at all: an install can fail with an obscure SQL error, or drop and create a database nobody meant. Install and update should work on exactly the database the url names, with or without properties, and also when the value is just a name with a leading slash. A url without a database should be refused with a clear DcmException before the server is contacted. Bare names and the default must keep working.

The database name comes from the property behind DCM_DB_URL, with the current dbName as the fallback when the property is not set. The present code puts that value into dbName, looks for the last slash, and if its position is greater than zero keeps everything after it. For 'jdbc:mysql://localhost:3306/dcmdb' this gives dcmdb, which is right. The rule holds only as long as the name is the last thing in the url.

A JDBC url for MySQL often has more after the name. With 'jdbc:mysql://localhost:3306/dcmdb?useUnicode=true' the last slash is still the one before dcmdb, so dbName becomes 'dcmdb?useUnicode=true'. That text goes straight into the DROP DATABASE and CREATE DATABASE statements, which MySQL cannot parse. The person installing sees a syntax error about a question mark, although the url is perfectly valid.

The worse case is a property value that contains a slash itself. With 'jdbc:mysql://localhost:3306/dcmdb?serverTimezone=Europe/Paris' the last slash sits inside the time zone, and dbName becomes Paris. That is a legal database name, so nothing complains: the install drops Paris if it exists and creates it afresh, while dcmdb is never touched. The schema step presumably connects through the full url and then finds dcmdb missing or stale. Since these statements destroy data, picking the wrong name silently is what makes this worth fixing properly.

Urls that name no database go wrong as well. 'jdbc:mysql://localhost:3306/' gives an empty name, and 'jdbc:mysql://localhost:3306' gives 'localhost:3306', because the last slash there is the second one of the '//'. Both end in broken SQL after a connection has been made. A value of '/dcmdb' keeps its slash because the test is for a position greater than zero, and that is not a usable name either.

The smallest repair would be to cut dbName at the first question mark after taking the last path part. That handles useUnicode=true but not the time zone, because by then the slash inside the property has already won. The order matters: the properties have to go first, and only then may I look for the slash. Cutting at the first question mark is right, since everything after it belongs to the properties.

I also consider java.net.URI, but it does not suit these values. A url starting with 'jdbc:mysql:' is opaque to that class, so it yields no path unless I strip the prefix first, and forms with several hosts would need care of their own. A few string searches in the style already used here are easier to read and keep every value that works today.

So the parsing moves into a small static method, parseDbName. After cutting the properties it looks for '//' and treats the two characters after that index as the earliest place where a slash can introduce a name. If the last slash is at or beyond that point, the name is what follows it. If there is a '//' but no later slash, the url has only a server part and the name is empty. If there is no slash at all, the value is a bare name and is used whole, as it is now.

Going through the examples again, both urls with properties now give dcmdb. In 'jdbc:mysql://localhost:3306' the '//' is at index 11, so a name can start no earlier than a slash at 13; the last slash is at 12, and the result is empty. For 'jdbc:mysql:///dcmdb', which leaves the host out, the last slash is at 13 and the name is dcmdb, the same as today. '/dcmdb' has no '//', so its slash at index 0 counts and the name is dcmdb.

An empty name becomes a DcmException whose text names the property to look at. I prefer that to falling back to dcm_ps: the property is set, so somebody meant something by it, and guessing a target for a DROP DATABASE is exactly what I want to stop. The exception is raised ahead of the connection attempt, and the existing catch for DcmException passes it on as it is, so the message is not wrapped. The fallback still applies when the property is absent, and a plain dcm_ps comes through the parser unchanged.

There is a side effect in the present code that I want gone too. The field is overwritten with the raw property value before parsing, so a url ending in a slash leaves dbName empty after the failure. Holding the url in a local and setting the field only from a successful parse means getDbName keeps its last good value. For an update the name check comes first as well, so a url without a database now reports that problem ahead of anything the upgrade path has to say.

I leave getDbName itself alone. On a fresh instance it returns the default rather than the configured name, and the database backup code relies on a new DcmDbInstaller in just that way. Making it read the property would change which database is backed up, and any subclass that sets its own dbName would probably be affected too. That deserves a decision of its own, so I only make the comment say what the method returns and when. The field stays protected and the public methods keep their signatures.

The parser needs neither a server nor a properties file, so tests can call it directly from the same package. They should pin down the plain url, one with useUnicode=true, the Europe/Paris one, the url without a host, a bare name, and a name with a leading slash, expecting the bare database name each time. The url that ends in a slash, the one with only a server part, and the empty string should each raise DcmException. One more check is worth having: after an install attempt with such a url, getDbName still returns dcm_ps.

@@ -12,10 +12,16 @@
  */
 public class DcmDbInstaller implements InfInstaller {
 	/**
-	 * The property holds a full JDBC url; only its last path part is used as the database name.
+	 * The property holds a full JDBC url, e.g., 'jdbc:mysql://localhost:3306/dcmdb?useUnicode=true'.
+	 * Only the database name in it is used here, without the server part and without the
+	 * connection properties after '?'. A bare database name is accepted too.
 	 */
 	static final String DCM_DB_URL = "hibernate.connection.url";
 
+	/**
+	 * Database to work on. It starts as the default, which also serves when the property is not
+	 * set, and changes only once a name has been found in the url.
+	 */
 	protected String dbName = "dcm_ps";
 
 	// Constructor, default
@@ -35,7 +41,8 @@
 		installUpgradeDcmDb(dbUser, dbPwd, "-u");
 	}
 
-	// Get DB name (e.g., "dcm_ps")
+	// Get DB name (e.g., "dcm_ps"). This is the default until an install or update has taken
+	// the name from the connection url.
 	@Override
 	public String getDbName() {
 		return dbName;
@@ -43,6 +50,8 @@
 
 	/*****************************************************************************/
 	// Helper method to create a new db or upgrade an existing one.
+	// Works on the database named in DCM_DB_URL. If the url names none, it fails before
+	// connecting to the server.
 	//
 	/*****************************************************************************/
 	protected void installUpgradeDcmDb(String dbUser, String dbPwd,
@@ -51,15 +60,11 @@
 
 			// Get url for our db connection to Mysql, e.g.,
 			// 'jdbc:mysql://localhost:3306/dcmdb'
-			dbName = PropertyManager.getInstance().getProperties().getProperty(
+			String dbUrl = PropertyManager.getInstance().getProperties().getProperty(
 					DCM_DB_URL, dbName);
 
-			// parse db name from connection url, e.g., 'jdbc:mysql://localhost:3306/dcmdb'
-			int pos = dbName.lastIndexOf("/");
-			// The test is pos > 0, so a value starting with '/' keeps its slash; a value with no
-			// '/' is used whole.
-			if (pos > 0)
-				dbName = dbName.substring(pos + 1);
+			// parse db name from connection url; dbName keeps its old value if there is none
+			dbName = parseDbName(dbUrl);
 
 			// Try to connect to our mysql db server using given username and
 			// password
@@ -70,6 +75,7 @@
 
 			// install new DB and schema if type = "-i"
 			if ("-i".equals(type)) {
+				// dbName is the bare database name here, free of any connection properties
 				Statement stmt = conn.createStatement();
 				stmt.execute("DROP DATABASE IF EXISTS " + dbName);
 				stmt.execute("CREATE DATABASE IF NOT EXISTS " + dbName);
@@ -94,6 +100,7 @@
 			}
 
 		} catch (DcmException dex) {
+			// The message is already meant for the caller, e.g., no database name in the url
 			throw dex;
 
 		} catch (Throwable th) {
@@ -103,6 +110,43 @@
 		}
 	}
 
+	/**
+	 * Get the database name out of a JDBC url, e.g., "dcmdb" for
+	 * 'jdbc:mysql://localhost:3306/dcmdb?useUnicode=true'.
+	 *
+	 * @param url JDBC url, or a bare database name
+	 * @return the database name, never empty
+	 * @throws DcmException if the url names no database
+	 */
+	static String parseDbName(String url) throws DcmException {
+		// Cut the connection properties first: their values may hold a '/' of their own,
+		// e.g., '?serverTimezone=Europe/Paris'
+		String target = url;
+		int query = target.indexOf("?");
+		if (query >= 0)
+			target = target.substring(0, query);
+
+		// The slashes of the '//' before the server do not introduce a database name
+		int server = target.indexOf("//");
+		int start = (server >= 0) ? server + 2 : 0;
+
+		String name;
+		int pos = target.lastIndexOf("/");
+		if (pos >= start)
+			name = target.substring(pos + 1);
+		else if (server >= 0)
+			// server part only, e.g., 'jdbc:mysql://localhost:3306'
+			name = "";
+		else
+			// no '/' at all, the value is used whole
+			name = target;
+
+		if (name.length() == 0)
+			throw new DcmException("No database name in property " + DCM_DB_URL);
+
+		return name;
+	}
+
 	// Simple logging with Tag AS Db Installer
 	protected void log(String msg) {
 		System.out.println("DcmDbInstaller: " + msg);
